An order keeps the start of its cancelation window and its length, but it cannot say how much of that window is used or left. Every screen that shows or checks the cancelation countdown repeats the same clock arithmetic against the stored start and timeout, each in its own way. We want the order itself to answer three questions for a given moment: how much of the window has elapsed, how much is left, and whether cancelation is still available. The answers should stay sane when the window is zero or has already run out.

Today fromDto stores cancelationTimeout and cancelationTimer exactly as the DTO sends them. It then derives cancelationTimerStart as System.currentTimeMillis() minus the difference between the timeout and the timer. That back-dating means that, when the DTO arrives, the elapsed part of the window equals timeout minus timer. The remaining part equals the DTO's timer value. The order exposes only the three raw getters, so nothing in the class turns them into a countdown.

Callers therefore do this themselves. The chat presenter subtracts cancelationTimerStart from the current time. The auto-capture presenter does the same and calls the result "remaining", although it is the elapsed time. The active order presenter compares a wait time against cancelationTimeout to decide whether cancelation is available. These are three copies of one piece of arithmetic, and one is already misnamed. The rule belongs next to the fields that define the window.

I plan to add getCancelationTimeElapsed(long now), getCancelationTimeLeft(long now) and isCancelationAvailable(long now). They take the time as a parameter instead of reading the clock. Callers already hold a System.currentTimeMillis() value, and a test can then fix the moment exactly. I considered a variant with no argument that reads the clock. I leave it out because the parameter form covers every use and keeps the methods deterministic. Following the class's alphabetical layout, the two getters go between getCancelationFee and getCancelationTimeout, and the predicate goes between isCanGetReport and isCanceled.

Elapsed is simply now minus cancelationTimerStart. I leave it unclamped: the fromDto comment already says a timer above the timeout places the start later than the current time, so the elapsed value can be negative. Time left is cancelationTimeout minus elapsed, clamped to the range from 0 to cancelationTimeout. The lower bound stops the countdown from going negative once the window has passed. The upper bound keeps an oversized timer from showing more than the full window. When cancelationTimeout is zero or negative there is no window, and time left is 0 straight away. isCancelationAvailable is true exactly when time left is above 0. With a positive timeout that is the same as elapsed being below cancelationTimeout, which is probably the condition the active order presenter checks today.

For example, take timeout 60000 and timer 45000, with fromDto running at moment T, so the start is T minus 15000. Five seconds later, at T plus 5000, elapsed is 20000, time left is 40000, and cancelation is available. At T plus 50000, elapsed is 65000, time left clamps to 0, and cancelation is not available. Today the class gives only 60000, 45000 and T minus 15000, and each caller works out the rest.

For timeout 60000 and timer 90000, the start is T plus 30000. At T, elapsed is minus 30000 and the raw left would be 90000, but it is capped at 60000.

An order that never went through fromDto has a timeout and a start of 0. Time left is then 0 and cancelation is unavailable, which is a safe answer. clone already copies the timeout, the timer and the start. A cloned order therefore reports the same countdown for the same moment, and clone needs no change. Nothing existing changes behaviour. The raw getters, the fromDto arithmetic and all other results stay as they are. The new methods are additions only, and moving the presenters onto them is left for later.

Two comments need updating. The field comment on the cancelation fields should say that the new methods measure the window against the derived start. The back-dating comment in fromDto should say that time left therefore begins at the DTO's timer, capped at the timeout. Tests should pin down the following cases: the 60000/45000 example at T plus 5000 and T plus 50000; the exact boundary where elapsed equals the timeout, which gives time left 0 and cancelation unavailable; the capped case with a timer above the timeout; and a zero timeout, which must give 0 and false at any moment.

@@ -74,7 +74,9 @@
     private double cancelationFee;
 
     // cancelationTimeout and cancelationTimer are taken from the DTO unchanged;
-    // cancelationTimerStart is derived from both in fromDto.
+    // cancelationTimerStart is derived from both in fromDto. getCancelationTimeElapsed,
+    // getCancelationTimeLeft and isCancelationAvailable measure the window against that start for
+    // a time supplied by the caller.
     private long cancelationTimeout;
     private long cancelationTimer;
     private long cancelationTimerStart;
@@ -174,7 +176,8 @@
         setCancelationTimeout(orderDto.getCancelationTimeout());
         // Back-dates the start by timeout minus timer: timeout 60000 and timer 45000 place it
         // 15000 earlier than System.currentTimeMillis(), a timer equal to the timeout places it at
-        // the current time, and a timer above the timeout places it later.
+        // the current time, and a timer above the timeout places it later. getCancelationTimeLeft
+        // therefore starts from the DTO's timer value, capped at the timeout.
         setCancelationTimerStart(System.currentTimeMillis() - (orderDto.getCancelationTimeout() - orderDto.getCancelationTimer()));
 
         setAutoCaptureArrivalTime(System.currentTimeMillis());
@@ -214,6 +217,21 @@
 
     public double getCancelationFee() {
         return cancelationFee;
+    }
+
+    // Milliseconds of the cancelation window already used at the given time, counted from
+    // cancelationTimerStart; negative while that start still lies ahead of now.
+    public long getCancelationTimeElapsed(long now) {
+        return now - cancelationTimerStart;
+    }
+
+    // Milliseconds left in the cancelation window at the given time, kept between 0 and
+    // cancelationTimeout; 0 once the window has run out or when the timeout is not positive.
+    public long getCancelationTimeLeft(long now) {
+        if (cancelationTimeout <= 0)
+            return 0;
+        long left = cancelationTimeout - getCancelationTimeElapsed(now);
+        return Math.max(0, Math.min(cancelationTimeout, left));
     }
 
     public long getCancelationTimeout() {
@@ -297,6 +315,12 @@
         return canGetReport;
     }
 
+    // True while some of the cancelation window is left at the given time; with a positive
+    // timeout this is the same as an elapsed time below cancelationTimeout.
+    public boolean isCancelationAvailable(long now) {
+        return getCancelationTimeLeft(now) > 0;
+    }
+
     // True for any of the four cancel statuses, whoever canceled; isActive is false for all of
     // them.
     public boolean isCanceled() {
